In MultiActionRunnable, the three kinds that act on a CaptureActivity3 each repeat the same cast of the target, so the shared receiver type is restated three times and nothing marks the kinds as a group. State that type once and keep their handling together, so the pairing is easier to read and maintain. Kind numbers, accepted argument types and the resulting calls must stay as they are.

Kinds 15, 16 and 17 sit next to each other in the switch and differ only in which static method of CaptureActivity3 they call and what they cast the argument to: a String, a List or a File. The target is handled identically in all three, as a cast to CaptureActivity3 written out each time. A reader has to compare the branches to learn that they share one receiver type, and anyone changing that type has to change it three times.

I want run to recognise the three kinds as one group, cast the target once and hand the typed activity to a private method that picks the call. An inner block in the same switch branch would also give a single cast, but it would put a second level of branching inside an already long method. Merging the three kinds into one and testing the argument's type is worse: a null argument would no longer say which call is meant, and the numbers are part of how callers use the class. CaptureActivity3 passes itself with a file for 17, with images for 16 and with text for 15, so those numbers and the constructor have to stay put.

With an activity, the text "abc" and kind 15, the present branch casts both values and calls final__2 with that activity and "abc". Afterwards run casts the activity, the new method sees kind 15, casts "abc" to String and makes the same final__2 call. With an activity, a File and kind 17, the present branch calls super__2; afterwards the same call comes from the last branch of the new method. That branch is a default, matching how the outer switch ends, and it can only mean 17 because run sends nothing but 15, 16 and 17 there. The cost is that a future kind added to the group needs its own case in the method too, so I say in its comment what the default stands for.

The failure behaviour holds as well. The target is still cast before the argument, so a wrong target fails with a ClassCastException first, and a wrong argument fails with one at its own cast before any call is made. A null argument still passes the cast and reaches the called method. The only difference is one extra frame in a stack trace. The comment on the argument field says the cast happens in run, which stops being accurate for these kinds, so I reword it to drop the location.

A test should pin down the mapping rather than the structure: for each of 15, 16 and 17, running the object reaches the expected static method with the same target and argument instances. It is also worth checking that kind 16 with a String argument still throws ClassCastException, since that shows the kind, and not the argument's type, still decides the call.

@@ -57,8 +57,7 @@
     public final Object target;
 
     /**
-     * The second value passed to the chosen call, which is cast in run to the type that branch
-     * expects.
+     * The second value passed to the chosen call, which is cast to the type that branch expects.
      */
     public final Object argument;
 
@@ -137,13 +136,10 @@
                 CameraInstance.try__2((CameraInstance) target, (CameraParametersCallback) argument);
                 return;
             case 15:
-                CaptureActivity3.final__2((CaptureActivity3) target, (String) argument);
-                return;
             case 16:
-                CaptureActivity3.finally__2((CaptureActivity3) target, (List) argument);
-                return;
             case 17:
-                CaptureActivity3.super__2((CaptureActivity3) target, (File) argument);
+                // Kinds 15 to 17 share the receiver type and differ in the argument type.
+                runOnCaptureActivity((CaptureActivity3) target);
                 return;
             case 18:
                 CitiesLocalDataSourceImpl.replaceAllCities((CitiesLocalDataSourceImpl) target, (List) argument);
@@ -187,4 +183,22 @@
                 return;
         }
     }
+
+    /**
+     * Makes the call for kinds 15 to 17, whose arguments are a String, a List and a File in that
+     * order. Run sends no other kind here, so the default branch stands for kind 17.
+     */
+    private void runOnCaptureActivity(CaptureActivity3 activity) {
+        switch (kind) {
+            case 15:
+                CaptureActivity3.final__2(activity, (String) argument);
+                return;
+            case 16:
+                CaptureActivity3.finally__2(activity, (List) argument);
+                return;
+            default:
+                CaptureActivity3.super__2(activity, (File) argument);
+                return;
+        }
+    }
 }
